A screen that shows an empty voiceover row has to set the order text, the duration text and the preview container's visibility view by view. A row used again for another slot can easily keep the earlier slot's text or a hidden preview. Let the row's binding present a slot in one step, preview shown or hidden, and let the preview be switched alone. Existing use of the views must keep working.

The binding holds five views and hands back the root through getRoot, and the header describes nothing beyond that and how inflate and bind look the views up. It has no operation that treats the row as one empty slot. NewMusicFragment therefore assigns order.text and duration.text itself, and sets screenPreviewContainer to View.GONE when showAdd is true. That last step goes one way only: with showAdd false, nothing is set. This is harmless on a freshly inflated row, but it goes wrong as soon as the same row is filled a second time.

I want the binding to own the display state of a slot, so I add showSlot, which takes the two texts and a boolean for the preview. It sets all three views on every call, so no value from an earlier slot can survive. The visibility part sits in its own method, setPreviewVisible, because toggling the preview should not force a caller to supply the texts again, and showSlot delegates to it so the mapping exists once. Another inflate overload taking the same values would be an alternative, but it would only serve new rows and would leave the reuse case unsolved.

Take a row filled with "1", "3s" and the preview hidden, then filled again with "2", "5s" and the preview wanted. With direct assignments in the present style, the texts become "2" and "5s", but the container stays GONE, because only the hiding branch touches it. With showSlot("2", "5s", true) the texts are the same and the container becomes VISIBLE. In the other direction, showSlot("1", "3s", false) gives GONE, which matches what the fragment does today when showAdd is true.

Some limits are deliberate. The texts are CharSequence and are shown as given, so formatting a duration stays with the caller, which already does it through CommonUtils. The click listener on addButton also stays outside, since the fragment attaches different listeners to it. I use GONE and not INVISIBLE because that is the value the fragment relies on, and the container should give up its space. Passing true sets VISIBLE explicitly; if the layout starts the container in some other state, that would override it, so the layout's initial visibility still has to be checked before callers move over.

Nothing that exists has to change: getRoot keeps returning rootView, and the fragment's direct access to the views goes on compiling and behaving as before. The header comment gains a sentence so that it covers the new methods. A test should fill one binding twice with different values and check both texts and the visibility after each call, going from hidden to shown and back. It should also call setPreviewVisible alone and confirm that order and duration keep their texts, and that a listener set on addButton still fires after showSlot.

@@ -2,7 +2,8 @@
  * Binds an empty voiceover row whose root is a LinearLayout. Either inflate overload ends in bind,
  * which checks addButton, order, duration and screenPreviewContainer in that order and stops at
  * the first absent one. Once built, the binding keeps the same five views, and getRoot returns the
- * root passed in.
+ * root passed in. showSlot and setPreviewVisible change only what those views display: the order
+ * and duration texts and whether the preview container is there.
  */
 package itembinding;
 
@@ -48,6 +49,31 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows one empty slot in this row. Every call sets both texts and the preview container, so
+     * a row that served another slot before keeps nothing of it. The click listener of addButton
+     * stays with the caller.
+     *
+     * @param positionText shown in order, as given
+     * @param durationText shown in duration, already formatted
+     * @param previewVisible whether the preview container is shown
+     */
+    public void showSlot(@NonNull CharSequence positionText,
+            @NonNull CharSequence durationText,
+            boolean previewVisible) {
+        order.setText(positionText);
+        duration.setText(durationText);
+        setPreviewVisible(previewVisible);
+    }
+
+    /**
+     * Shows the preview container or takes it out of the row; the texts stay as they are.
+     */
+    public void setPreviewVisible(boolean visible) {
+        // GONE and not INVISIBLE: a hidden preview leaves no gap in the row.
+        screenPreviewContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
